The function we generate to build a type from a request always starts by declaring locals for the path, query and header maps and for the JSON body, even when no field of the type comes from them. A type filled only from the body gets three maps nobody reads, and one without body fields gets a json local that is just null. That is noise in the generated code and brings unused-variable warnings for anyone compiling it. Declare only the locals the constructor call really reads. Field values, validation errors and their messages must stay as they are.

The generated body is assembled at the end of generate, where the prelude is extended with pathParamsExpr, queryParamsExpr, headerParamsExpr and jsonExpr in that order, followed by the return statement. Nothing about that chain depends on the fields. Every type gets all four assignments, whatever it is made of. The only thing that varies is what json is bound to: when no body field remains outside identifiers, it is assigned the literal null, which exists solely so that the chain has something to append.

The cause is that the knowledge of where a field comes from lives only inside field2Expr. Its when tests httpHeader, then httpQuery, then the label or identifier case, and falls through to json. By the time the assignments are appended, nobody has asked that question about the fields as a whole, so the safe choice is to declare everything. To leave declarations out I need the answer outside the expression mapping, and it has to be the same answer the mapping uses.

The tempting small solution is to put a separate condition beside each assignment, for example emitting queryParams if any field has an httpQuery. That is subtly wrong, because a field carrying both httpHeader and httpQuery is read from the headers, so the query map would still be declared and go unread. Getting it right that way means repeating the precedence rules in several conditions, and a later change to one copy could yield generated code that refers to a local it never declares. I prefer to settle the precedence once, in a function that says for a field which source it is read from and under which key, and let both field2Expr and the choice of assignments rely on it.

Returning the key with the source also keeps nullability simple. Today the null test on httpHeader sits in the same when as the use of its value. If only the source came back, that link would be lost and the header and query branches would need assertions. With the pair, the branch simply looks up key, which is the header name, the query name or the field name. The fall-through branch can go on reading json by field.name, since the body key is the field name anyway.

For the JSON body I keep the existing criterion instead of deriving it from the new source set. The present code parses when bodyFields(fields) holds something that is not in identifiers, and bodyFields probably also decides what JsonBody looks like, so the two ought to stay tied. In practice it should agree with the fall-through case, but parsing can throw, and I don't want to alter when a malformed body is rejected. The same test therefore now decides whether the assignment is present at all, and the null binding disappears with its only purpose.

Take a type with one required field title, without header, query or label, and no identifiers. At present its body declares pathParams, queryParams, headerParams and json, and only json is read. With the new lines the source set holds just BODY, the three map assignments drop out, and the parse of input.body into JsonBody is followed directly by the return. If deserialization yields null, the generated code still throws the ValidationError about the Json body not matching the expected shape.

Now take a field id with httpLabel set and an optional field limit whose httpQuery is limit. Today this gives all three maps plus a json bound to null. Afterwards the sources are PATH and QUERY, so only pathParams and queryParams are declared, in the order they have now. An absent id still throws the missing field error, and an absent limit still becomes null, because the fallbacks in those branches are not altered. If limit also had an httpHeader, the source would be HEADER and queryParams would correctly vanish.

A type with no fields ends up with no assignments, only the prelude and a return of an argumentless constructor call. Folding over an empty list handles that without a special case. The input parameter may then be unused in the generated function, unless the prelude touches it, but that belongs to the function's signature and I leave it alone. The relative order of the assignments that do remain matters little for the maps, yet keeping it makes regenerated output easy to compare.

SmithyGenerator constructs this class, so the constructor and the signature of generate stay as they are; the new enum and function are private. What a caller notices is shorter generated text. Any stored expectation of that text, if there is one, would have to be refreshed, which is worth checking. The description at the top and the comment about json being bound to null both become false and need rewording, and the remark on precedence belongs with the function that now decides it.

Tests should pin the set of declared locals for a body-only type, a label plus query type, an empty type, and a field with both httpHeader and httpQuery, where headerParams must appear and queryParams must not. A field named in identifiers without any label deserves its own case, since it must bring in pathParams and, if it is alone, no json. One more check that every local read in the return is declared would guard the property that matters most here.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a generated function that turns an incoming request, referred to as input,
  * into an instance of the given type. The prelude is extended with assignments for the path, query
- * and header maps, each falling back to an empty map, and for an optional JSON body. Each field is
- * then mapped to an expression that reads from one of these, and the results are passed to the
- * type's constructor in field order.
+ * and header maps, each falling back to an empty map, and for the JSON body. A source that no
+ * field reads gets no assignment. Each field is mapped to an expression that reads from one of
+ * these, and the results are passed to the type's constructor in field order.
  */
 package com.github.syvoro.backendframework.gradleplugin.generate
 
@@ -21,6 +21,20 @@
     private val type: Type.Custom,
     private val method: HttpMethod,
 ) {
+    // The parts of a request that a field can be read from.
+    private enum class Source { PATH, QUERY, HEADER, BODY }
+
+    // Tells where a field is read from and under which key. Sources are checked in a fixed order,
+    // so a field with both httpHeader and httpQuery is read from the headers.
+    private fun bindingOf(field: Field): Pair<Source, String> {
+        return when {
+            field.httpHeader != null -> Pair(Source.HEADER, field.httpHeader)
+            field.httpQuery != null -> Pair(Source.QUERY, field.httpQuery)
+            field.httpLabel || field.name in identifiers -> Pair(Source.PATH, field.name)
+            else -> Pair(Source.BODY, field.name)
+        }
+    }
+
     fun generate(prelude: Function): Function {
         val input = Value("input")
         val (pathParamsExpr, pathParams) = "pathParams" assgn input.access("pathParameters").nullCase(
@@ -35,26 +49,22 @@
             ),
         )
         // JSON is parsed into JsonBody only if some body field is not an identifier; otherwise
-        // json is bound to null. When parsing yields null, the generated code throws
+        // the json assignment is left out. When parsing yields null, the generated code throws
         // ValidationError.
-        val (jsonExpr, json) = if (bodyFields(fields).filter { it.name !in identifiers }.isEmpty()) {
-            "json" assgn Value("null")
-        } else {
-            "json" assgn Value("Json.deserialize<JsonBody>(input.body)").nullCase(
-                Value(
-                    "throw ValidationError(" +
-                        "\"The Json body does not match the expected shape of the request\"" +
-                        ")",
-                ),
-            )
-        }
+        val parsesJson = bodyFields(fields).any { it.name !in identifiers }
+        val (jsonExpr, json) = "json" assgn Value("Json.deserialize<JsonBody>(input.body)").nullCase(
+            Value(
+                "throw ValidationError(" +
+                    "\"The Json body does not match the expected shape of the request\"" +
+                    ")",
+            ),
+        )
 
-        // Sources are checked in a fixed order, so a field with both httpHeader and httpQuery is
-        // read from the headers. Path labels and identifiers always throw when absent, whatever
-        // the required flag says.
+        // Path labels and identifiers always throw when absent, whatever the required flag says.
         fun field2Expr(field: Field): Value {
-            return when {
-                field.httpHeader != null -> headerParams.call("get", Type.str().new_(field.httpHeader)).nullCase(
+            val (source, key) = bindingOf(field)
+            return when (source) {
+                Source.HEADER -> headerParams.call("get", Type.str().new_(key)).nullCase(
                     if (field.required) {
                         Value("throw ValidationError(\"Missing required field: ${field.name}\")")
                     } else {
@@ -62,7 +72,7 @@
                     },
                 )
 
-                field.httpQuery != null -> queryParams.call("get", Type.str().new_(field.httpQuery)).nullCase(
+                Source.QUERY -> queryParams.call("get", Type.str().new_(key)).nullCase(
                     if (field.required) {
                         Value("throw ValidationError(\"Missing required field: ${field.name}\")")
                     } else {
@@ -70,7 +80,7 @@
                     },
                 )
 
-                field.httpLabel || field.name in identifiers -> pathParams.call("get", Type.str().new_(field.name)).nullCase(
+                Source.PATH -> pathParams.call("get", Type.str().new_(key)).nullCase(
                     Value(
                         "throw ValidationError(\"Missing required field: ${field.name}\")",
                     ),
@@ -80,12 +90,19 @@
             }
         }
 
+        // Only sources that some field reads are assigned; the others would be unused locals in
+        // the generated code.
+        val sources = fields.map { bindingOf(it).first }.toSet()
+        val assignments = listOfNotNull(
+            pathParamsExpr.takeIf { Source.PATH in sources },
+            queryParamsExpr.takeIf { Source.QUERY in sources },
+            headerParamsExpr.takeIf { Source.HEADER in sources },
+            jsonExpr.takeIf { parsesJson },
+        )
+
         // Constructor arguments are positional, so the order of fields must match the parameter
         // order of type.
-        return prelude.l(pathParamsExpr)
-            .l(queryParamsExpr)
-            .l(headerParamsExpr)
-            .l(jsonExpr)
+        return assignments.fold(prelude) { body, assignment -> body.l(assignment) }
             .l(
                 retrn(type.new_(*fields.map(::field2Expr).toTypedArray())),
             )
